When the user deselects every series chip, the activity card still draws the chart with an empty series set and still prints the "Skala 0–100" footer about comparing series. The result is a blank plot area with a caption about lines that aren't there, and nothing telling the user why the chart is empty.

When no series is selected and the period has entries, the card should show a short hint in place of the chart asking the user to pick at least one series. The scale footer should be left out in that case. The date chips, the stabilization chip and the text summary should stay as they are. Cards with at least one selected series must look exactly as today.

The card draws a title, then a horizontally scrolling row with one chip per entry of ChartSeries.ENTRIES. Each chip's selected flag is `this.hiddenSeries.contains(chartSeries)`. Despite the field name, the program's caller passes its visible-series set into that slot, so membership means "shown". The same set goes unchanged into `HealthChartsKt.ActivityChart` as `seriesSet`. After the chips, the card branches on `pointCount`. When it is zero, a muted hint replaces the whole body. Otherwise the card draws the chart, the episode date chips, the optional stabilization chip, the "Skala 0–100" footer and the text summary.

There is a gap between those two cases. The chips let the user clear every series, and nothing guards against the set ending up with no ChartSeries in it. In that state the card still calls ActivityChart with an empty set. The chart probably has nothing to plot and renders an empty area. The footer directly below still says the 0–100 scale only serves to compare the series and that gaps mean days without entries, which describes lines the user cannot see. The card already handles "no data in range" with a clear hint. "No series chosen" deserves the same treatment.

The natural place to learn the selection state is the chip loop, which already computes `selected` for every ChartSeries entry. I count the selected ones there in a local `selectedCount`, declared just before the iterator. That counts exactly the chips the user sees as on. Using the size of the set instead would be less precise, because nothing in this class stops the set from holding other objects. Counting through `contains` over ENTRIES matches the chips one to one. The count is taken outside the composer's remember calls, so it adds no slots and is simply recomputed on every pass, just like `selected`.

In the data branch I derive `chartVisible = selectedCount > 0`. If it is true, ActivityChart is called exactly as now, with the same arguments: `dailySummaries, seriesSet, lowColor, midColor, highColor, dailyTrend, chartWindowDays, mutedColor, dayAction, composer, 0`. If it is false, a single `s5_2.b` line takes its place.

The hint reuses the calling convention of the existing empty-range hint. The color goes in the third position, then the same default placeholders, a null style, and the trailing flags `6, 0, 131066`. For the color I pass the local `mutedColor`. That local is already read from `((q0.v0_2) composer.k(q0.x0_2.a)).s` a few lines above, so the hint has the same muted color as the "W wybranym okresie nie ma wpisów" message. The text is Polish like every other string on the card.

Because the chart and the hint are mutually exclusive content at the same position, each branch gets its own replaceable group. That means `composer.S` with a distinct key before the content and `composer.p(false)` after it. This mirrors how the `pointCount == 0` split already opens -922166700 or -921834039 depending on the branch. Without the groups, switching the last chip off and back on would make the composer try to match the chart's slots against a text node at the same position. With them, the two shapes never share slot history.

The scale footer follows the same rule, but only one side has content. So I use the pattern the episode rows use around `if (startInRange)`: one group key is opened unconditionally, the footer is drawn inside `if (chartVisible)`, and the group is closed afterwards. The `style` local is still read from the typography local before the group, as today, so nothing about the summary line after it shifts. The summary sentence with the frequency trends, `bleedingDays` and `completenessPercent` does not depend on which series are drawn, so it stays unconditional.

I considered two alternatives. One is hiding the whole data body behind the selection check. The other is folding the check into the `pointCount == 0` condition so both cases share one hint. Neither fits. The date chips come from `dailyTrend` episodes and call `dayAction`, and the stabilization chip comes from `dailySummaries` and `windowDays`. Neither of them reads the series set, so they stay meaningful when no line is drawn. Folding into the empty-range branch would also throw away the text summary and show a message claiming there are no entries, which would be false. Keeping the branch on `pointCount` and adding a narrower check inside it leaves the existing decision intact.

Another option is forcing at least one chip to stay selected. That would mean changing what the chip actions do. Those actions are built as `ActionRunner(3, seriesClick, chartSeries)` and their behavior is defined elsewhere. The card would then override the caller's state, which the file's own comment says comes wholly from the caller. A hint respects that and needs no new callback.

Edge cases. With `pointCount == 0` the selection check is never reached, so an empty period with no series selected still shows only the existing no-entries hint. That is the right priority, because picking a series would not produce a chart there either. With every series selected, or any non-empty subset, `chartVisible` is true and the composition is the same as before, apart from the two extra wrapping groups. When `windowDays` is below 7 or no summary has `hasData`, the stabilization logic behaves exactly as now regardless of selection.

Two examples make the difference concrete. Take a result with `daysWithEntries` 5, `stableDays` 7 and two episodes in range, and a set containing no ChartSeries. Today the card draws the empty chart, the episode chips, the stabilization chip, the "Skala 0–100…" line and the summary. With the change it draws the selection hint, the same episode and stabilization chips, and the summary, with no scale line. With the same result and a set containing one series, both versions draw the chart, the chips, the scale line and the summary identically.

Comments need care so they stay true. The class header says the `daysWithEntries` count alone picks between the two bodies. That still holds, but it now needs a sentence saying that inside the chart body an empty selection swaps the chart and scale footer for a hint. The field comment on the set says membership selects a chip and the set goes to ActivityChart. I extend it to say that holding none of the entries replaces the chart with a hint. The comment next to the ActivityChart call and the one above the footer move inside their new conditions and gain a note on when they apply. The constructor, the field names and the `f` signature stay as they are, so the caller building `new ActivityChartCard(analysis, visibleSeries, …)` compiles and behaves the same for every non-empty selection.

A UI test should pin down four cases. A trend result with entries and an empty set shows the Polish selection hint, still shows the episode date chips and the summary sentence, and does not show the "Skala 0–100" text. The same result with one series in the set shows the scale text and no hint. A result with zero `daysWithEntries` and an empty set shows only the existing no-entries message. Toggling from one selected series to none and back restores the chart without composition errors, which exercises the separate group keys.

@@ -5,7 +5,9 @@
  * hidden-series set, three colors and two callbacks, and f reads them on each call without
  * changing them. onSeriesClick is wired only to the series chips, while onSeriesToggle goes to
  * ActivityChart and to every date chip's action. The daysWithEntries count alone decides which of
- * the two bodies is drawn.
+ * the two bodies is drawn. Inside the chart body, a series set that holds none of the ChartSeries
+ * entries swaps the chart and its scale footer for a selection hint, while the date chips and the
+ * text summary stay.
  */
 package app.analysis;
 
@@ -35,7 +37,8 @@
 public final class ActivityChartCard implements e6.Function3 {
     /**
      * Set of ChartSeries values: membership marks a series chip as selected, and the same set is
-     * handed to ActivityChart.
+     * handed to ActivityChart. When it holds none of the entries, no chart is drawn and a hint
+     * asks for at least one series instead.
      */
     public final SymptomTrendResult chartData;
     public final Set hiddenSeries;
@@ -121,6 +124,9 @@
             // after it, and each chip opens and closes its own inner group around its remembered
             // action.
             composer.S(-143484903);
+            // Counts the chips drawn as selected, so the chart body can tell an empty selection
+            // apart from a period without entries.
+            int selectedCount = 0;
             Iterator seriesIterator = ChartSeries.ENTRIES.iterator();
             while (seriesIterator.hasNext()) {
                 ChartSeries chartSeries = (ChartSeries) seriesIterator.next();
@@ -129,6 +135,9 @@
                 // Selection state comes wholly from the caller's set: a chip is selected when its
                 // series is in hiddenSeries.
                 boolean selected = this.hiddenSeries.contains(chartSeries);
+                if (selected) {
+                    selectedCount++;
+                }
                 composer.S(-1633490746);
                 e6.c_2 seriesClick = this.onSeriesClick;
                 // The action is rebuilt only when composer.g or composer.e reports a change or the
@@ -171,9 +180,20 @@
                 long midColor = this.colorMid;
                 long highColor = this.colorHigh;
                 e6.c_2 dayAction = this.onSeriesToggle;
-                // ActivityChart gets the same hidden set and colors as the chips, plus
-                // onSeriesToggle, which the date chips below also wire into their actions.
-                HealthChartsKt.ActivityChart(dailySummaries, seriesSet, lowColor, midColor, highColor, dailyTrend, chartWindowDays, mutedColor, dayAction, composer, 0);
+                // With no series selected the chart would have nothing to plot, so a hint in the
+                // muted color takes its place. The date chips below are drawn either way.
+                boolean chartVisible = selectedCount > 0;
+                if (chartVisible) {
+                    composer.S(-1139021470);
+                    // ActivityChart gets the same hidden set and colors as the chips, plus
+                    // onSeriesToggle, which the date chips below also wire into their actions.
+                    HealthChartsKt.ActivityChart(dailySummaries, seriesSet, lowColor, midColor, highColor, dailyTrend, chartWindowDays, mutedColor, dayAction, composer, 0);
+                    composer.p(false);
+                } else {
+                    composer.S(-1138805312);
+                    s5_2.b("Nie wybrano żadnej serii. Zaznacz co najmniej jedną, aby zobaczyć wykres.", null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    composer.p(false);
+                }
                 composer.S(-1138097838);
                 for (DailyTrendEntry dailyTrendEntry : (List<DailyTrendEntry>) r5.l_2.E0(3, dailyTrend)) {
                     LocalDate startDate = dailyTrendEntry.start;
@@ -290,8 +310,13 @@
                 j2_2 typographyLocal = w5_2.a;
                 o2.l0_2 style = ((v5_2) composer.k(typographyLocal)).l;
                 // The footer uses style l from the typography local and the same muted color as
-                // the empty-range hint.
-                s5_2.b("Skala 0–100 służy tylko do porównania przebiegu serii. Przerwy oznaczają dni bez wpisów.", null, ((q0.v0_2) composer.k(q0.x0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+                // the empty-range hint. It describes the plotted series, so it appears only
+                // together with the chart.
+                composer.S(-1137988614);
+                if (chartVisible) {
+                    s5_2.b("Skala 0–100 służy tylko do porównania przebiegu serii. Przerwy oznaczają dni bez wpisów.", null, ((q0.v0_2) composer.k(q0.x0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+                }
+                composer.p(false);
                 String frequencyText = symptomTrendResult.frequencyTrend.label;
                 Locale locale = Locale.ROOT;
                 // Locale.ROOT makes the lowercasing independent of the device's default locale.
